Opening a PDF from the folder-contents popup always dismisses the popup, so someone reading several PDFs from one folder must reopen it after each. Let the screen that sets up the click choose to leave the popup showing behind the PDF viewer. Opening a test should still close the popup, and existing setups should behave exactly as they do now.

In the PDF branch, onClick checks its three objects and then calls view2.callOnClick() unconditionally, before it even looks at the activity field that supplies the Intent's context. That call is what dismisses the popup, and nothing the handler receives can influence it. The constructor takes the close view, the activity, the record and an int, and the int only picks between test and PDF. A screen that wants its list to survive a trip to the viewer has no way to say so.

The int looks like a tempting place for this, for example by giving 2 a special meaning. However, its documentation says that any value other than 0, negatives included, selects the PDF branch, so a caller may already pass 2 and expect the popup to close. Passing null as the close view fails too, because checkNotNullParameter rejects it before anything opens. Passing a dummy view would work but hides the intent. A separate boolean, keepPopupOpen, says what is meant. I keep the four-argument constructor and have it delegate with false, so current construction calls compile unchanged and still close the popup.

I limit the choice to PDFs. A PDF is something to glance at and come back from, whereas a finished test probably changes what the list should show, so a stale popup behind it would be misleading. The flag is therefore ignored when the action id is 0, and both the field and the constructor document that. The close view is still required when the popup stays open, because the null check in front of the click stays in place.

For a handler built with action id 1, a click today runs the close click and then goes on to build the PdfViewerActivity intent. With the four arguments that stays so, since keepPopupOpen is false. With 1 and true, the close click is skipped and the viewer opens over a popup that is still there. With 0 and true, the popup closes and the test opens, just as with 0 alone. Two existing comments need care: the opening one says both branches click the close view first, and the one above the activity field says the close click has already run when that field is null. Neither holds once the click is optional, so I reword both.

A test should use a close view with a counting click listener: one click for action id 1 with four arguments, none for 1 with true, and one for 0 with true. It should also check that the viewer is started in both PDF cases. One thing remains to be checked by any screen that opts in: a popup left showing belongs to the activity's window, so if the activity is destroyed while the viewer is in front, that screen probably has to dismiss the popup itself. That is one more reason for closing to remain the default.

@@ -3,6 +3,7 @@
  * constructor stores the close view, the owning activity, the record and an action id, and onClick
  * branches on that id: 0 opens the test and every other value opens the PDF viewer. Both branches
  * click the close view first, so the popup's own close logic runs before any navigation starts.
+ * The one exception is keepPopupOpen, which makes the PDF branch leave the popup showing.
  */
 package app.listeners;
 
@@ -25,6 +26,11 @@
      * 0 selects the test branch; any other value, including negatives, selects the PDF branch.
      */
     public final int actionId;
+    /**
+     * True leaves the popup showing behind the PDF viewer. The test branch ignores it and always
+     * closes the popup.
+     */
+    public final boolean keepPopupOpen;
 
     @Override
     public final void onClick(View view) {
@@ -50,10 +56,12 @@
             Intrinsics.checkNotNullParameter(view2, "$close");
             Intrinsics.checkNotNullParameter(folderCoursesContentsActivity2, "this$0");
             Intrinsics.checkNotNullParameter(allRecordModel2, "$allRecordModel");
-            view2.callOnClick();
+            if (!this.keepPopupOpen) {
+                view2.callOnClick();
+            }
             // The Intent's context comes from the activity's folderCoursesContentsActivity field,
-            // while startActivity is called on the activity itself. If that field is null, the
-            // close click has already run and an UninitializedPropertyAccessException follows.
+            // while startActivity is called on the activity itself. If that field is null, an
+            // UninitializedPropertyAccessException follows, after the close click if there was one.
             FolderCoursesContentsActivity folderCoursesContentsActivity3 = folderCoursesContentsActivity2.folderCoursesContentsActivity;
             if (folderCoursesContentsActivity3 != null) {
                 Intent intent = new Intent(folderCoursesContentsActivity3, PdfViewerActivity.class);
@@ -73,7 +81,19 @@
         }
     }
 
+    /**
+     * Creates a handler that closes the popup before opening either a test or a PDF.
+     */
     public FolderPdfClickHandler(ImageView imageView, FolderCoursesContentsActivity folderCoursesContentsActivity, AllRecordModel allRecordModel, int i) {
+        this(imageView, folderCoursesContentsActivity, allRecordModel, i, false);
+    }
+
+    /**
+     * Creates a handler that can leave the popup open when it opens a PDF. The close view is
+     * required either way, and keepPopupOpen has no effect when the action id is 0.
+     */
+    public FolderPdfClickHandler(ImageView imageView, FolderCoursesContentsActivity folderCoursesContentsActivity, AllRecordModel allRecordModel, int i, boolean keepPopupOpen) {
+        this.keepPopupOpen = keepPopupOpen;
         this.actionId = i;
         this.closeView = imageView;
         this.activity = folderCoursesContentsActivity;
